When the video screen is recreated, for example after the device is rotated, playback starts again from the beginning. The same can happen after leaving the app and coming back. Viewers lose their place in long news videos.

The player should remember how far the video has got and continue from that point when the screen comes back. A fresh start should still begin at zero.

Among its other steps, `onCreate` does three things in order. It sets the video path from the `urlVideo` extra, attaches a `MediaController` and calls `player.start()`. It never looks at `savedInstanceState`. `onPause` only calls `super.onPause()`, and its comment says there is nothing to do. Nothing records the playback position anywhere. When the activity is torn down and rebuilt on a rotation, the new `VideoView` opens the URL from scratch and plays from position 0. When the window goes into the background, the view probably drops its media player along with its surface, so coming back also starts from zero.

The state has to survive recreation, so the saved-instance bundle is the natural store. I keep the position in an int field, `resumePosition`. It is restored in `onCreate` from the bundle when one is given, refreshed in `onPause`, and written out in `onSaveInstanceState`. The seek itself goes in a new `onResume`, which runs after `onCreate` on a fresh start and again after every return from the background. That one place covers both cases. I could seek straight in `onCreate`, but then a return to the same instance would be missed. `VideoView.seekTo` before preparation is probably remembered and applied once the source is prepared, like the pending `start()` that the existing comment relies on. So seeking right after `start()` should be fine.

Reading the position goes through one helper that only accepts a value above zero. `VideoView.getCurrentPosition()` probably reports 0 while the source is still loading or after the view released its player. Taking that 0 would wipe out a position restored from the bundle if the user rotates twice before the video is ready. `onSaveInstanceState` calls the helper too, because on some platform versions it runs before `onPause`. After a back press `releaseMediaPlayer()` sets `player` to null, so the helper and `onResume` check for null and simply do nothing then. Nothing else changes. A fresh launch has no bundle, `resumePosition` stays 0, and `onResume` does not seek, so playback starts at the beginning as before.

Take an example. The user is at 42000 ms and rotates the device. Under the present code the new activity plays from 0. Under the new code `onPause` stores 42000, the bundle carries 42000 under `videoPosition`, the new `onCreate` reads it back, and `onResume` seeks to 42000. Second example: the user rotates while the progress bar is still showing, so the position reads 0. The helper keeps the previous value, which is 0 on a first launch or the restored value otherwise, so no progress is lost.

The test around the back key creates the activity without a bundle and sends `KEYCODE_BACK` to `onKeyDown`. It is unaffected, since the back path is unchanged and a null `player` is skipped. A new test should recreate the activity with a bundle holding a position and check that the video resumes there. It should also check that a bundle without the key, or with 0, gives no seek.

@@ -21,12 +21,19 @@
 public class MediaPlayerActivity extends Activity {
 	VideoView player;
 	ProgressBar pb;
+	/** Position in milliseconds where playback goes on after the activity is recreated or resumed. */
+	private int resumePosition = 0;
+	private static final String STATE_POSITION = "videoPosition";
 
 	
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Keep the position of the previous instance, e.g. after a rotation. The seek is done in onResume.
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 		// The title must be removed before setContentView.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -85,11 +92,48 @@
 
 	
 	/**
-	 * On pause nothing to do.
+	 * On pause remember where the video stands, so it can go on from there.
 	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
+		rememberPosition();
+	}
+	
+	
+	/**
+	 * On resume go back to the remembered position, if any.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (player != null && resumePosition > 0) {
+			player.seekTo(resumePosition);
+		}
+	}
+	
+	
+	/**
+	 * Keep the position across a recreation of the activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(STATE_POSITION, resumePosition);
+	}
+	
+	
+	/**
+	 * Store the current position, unless the player has none yet (still loading or already released).
+	 */
+	private void rememberPosition() {
+		if (player != null) {
+			int position = player.getCurrentPosition();
+			if (position > 0) {
+				resumePosition = position;
+			}
+		}
 	}
 
 
